A daily help's visitor temperature comes back exactly as stored, so a blank value, a value with stray spaces, or an "NA" placeholder in any spelling looks like a real reading. The one check we have only skips empty strings and an exact case-insensitive "NA". A value of "  " or " NA " still gets displayed as if it were a temperature. Nothing reads the number out of a value like "98.6F" either. The model should report a missing or placeholder temperature as absent and hand back real readings trimmed. It should also offer the numeric value, or nothing when the text is not a number.

Right now `getVisitorTemperature` returns the `visitorTemperature` field unchanged. That field comes from the server, from the Parcel constructor through `readString`, or from `setVisitorTemperature`. None of these paths looks at the text. The only defence is in the adapter that shows the reading, which skips a value when `TextUtils.isEmpty` is true or when it equals "NA" ignoring case. So "NA" and "" are hidden. "   ", " NA " and "na\n" all pass that check and reach the screen as if they were temperatures. Every other place that wants to show or compare the value has to copy that check and get it right.

The root cause is that the model treats a sensor reading as plain text. The "NA" placeholder is a convention of this domain, and it lives only in the adapter. I want the class itself to know that a blank or placeholder temperature means no reading, so the getter returns null in those cases and a trimmed string otherwise.

I normalise in the getter and not in the setter or the Parcel constructor. JSON deserialisation most likely fills the field directly and never calls the setter, so a setter-only fix would miss the common path. A getter fix covers every way the field gets set. It also leaves the stored text alone, which matters for `writeToParcel`. That method keeps writing the raw field with `writeString`, so the parcel layout and its contents stay exactly as they are. A receiving `DailyHelps` normalises on its own read. I add a short comment there so nobody later "fixes" it by writing the getter's result.

Besides the getter I add two small readers. `hasVisitorTemperature` answers the question most callers really have. `getVisitorTemperatureValue` returns a `Float` built from the leading numeric part of the trimmed reading. It accepts digits and at most one dot, so "98.6F" or "37.2 C" still give a number. It returns null when there is no reading or the text does not start with a number. Returning null fits the field's style, because the class already uses a boxed `Boolean` to keep "unknown" apart from a value. The parse sits inside a catch of `NumberFormatException`. `Character.isDigit` also accepts non-ASCII digits that `Float.parseFloat` rejects, and a lone "." is rejected before parsing anyway. The "NA" literal becomes a private constant next to the field, so the rule sits with the data it describes.

Some examples. With the field set to " NA ", the current getter returns " NA ". The adapter's `equalsIgnoreCase("NA")` fails on the spaces, so " NA " is shown. With the new getter it returns null, `isEmpty` is true, and nothing is shown. `getVisitorTemperatureValue` returns null. With the field set to " 98.6F", the current getter returns " 98.6F" and the adapter shows it with the leading space. The new getter returns "98.6F", `hasVisitorTemperature` is true, and `getVisitorTemperatureValue` returns 98.6f.

For exact "NA" and "" the adapter behaves as before, since both now arrive as null and `TextUtils.isEmpty(null)` is true. The only visible differences for that caller are the intended ones. Padded values are trimmed, and whitespace or padded or odd-case placeholders are no longer displayed. `toString` leaves the visitor fields out, so it does not change. I leave `visitorHealthValue` alone. How its value is read downstream is probably more than an emptiness check, and returning null where a blank string came back before could break a comparison I have not verified.

Edge cases to keep in mind. A null field returns null without any work. "." and "-" give no number. Negative readings are not parsed, which is fine for body temperature. "98." parses to 98.0, and ".5" parses to 0.5. Text after the number is ignored on purpose, so "98.6.1" yields 98.6 from its first dot-separated part.

A test should pin down a few things. Null, "", "   ", "NA", " na " all give a null getter result, false from `hasVisitorTemperature`, and a null value. " 98.6 " gives "98.6" and 98.6f. "98.6°F" gives 98.6f. "abc" gives "abc" from the getter but a null value. A parcel round trip of " NA " should still write and read " NA " in the field, while the getter on the rebuilt object returns null.

@@ -22,6 +22,14 @@
      * Boxed so it can hold null as well as true or false; the parcel code keeps that third state.
      */
     private Boolean visitorWearMask;
+    /**
+     * Sent in place of a temperature reading when none was taken at the gate.
+     */
+    private static final String TEMPERATURE_NOT_AVAILABLE = "NA";
+    /**
+     * Stored exactly as received so the parcel carries the original text; read it through
+     * getVisitorTemperature, which drops blank and "NA" values.
+     */
     private String visitorTemperature;
     private String visitorHealthValue;
     private Rating rating;
@@ -103,12 +111,53 @@
         this.visitorWearMask = visitorWearMask;
     }
 
+    /**
+     * Returns the trimmed reading, or null when it is missing, blank or the "NA" placeholder in
+     * any case.
+     */
     public String getVisitorTemperature() {
-        return visitorTemperature;
+        return normalizeTemperature(visitorTemperature);
     }
 
     public void setVisitorTemperature(String visitorTemperature) {
         this.visitorTemperature = visitorTemperature;
+    }
+
+    /**
+     * True only when a real reading was recorded, not a blank or "NA" placeholder.
+     */
+    public boolean hasVisitorTemperature() {
+        return getVisitorTemperature() != null;
+    }
+
+    /**
+     * Numeric part at the start of the reading, ignoring a trailing unit such as "F" or a degree
+     * sign, or null when there is no reading or it does not start with a number.
+     */
+    public Float getVisitorTemperatureValue() {
+        String temperature = getVisitorTemperature();
+        if (temperature == null) {
+            return null;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < temperature.length()) {
+            char c = temperature.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(temperature.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Rating getRating() {
@@ -201,6 +250,20 @@
                 '}';
     }
 
+    /**
+     * Trims the raw temperature and returns null for missing, blank or "NA" values.
+     */
+    private static String normalizeTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String trimmed = temperature.trim();
+        if (trimmed.isEmpty() || TEMPERATURE_NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,6 +277,7 @@
         dest.writeParcelable(this.attributes, flags);
         // writeValue tags the value with its type, which lets a null Boolean round-trip.
         dest.writeValue(this.visitorWearMask);
+        // The raw field, not the getter, so the receiver gets the same text and normalises it itself.
         dest.writeString(this.visitorTemperature);
         dest.writeString(this.visitorHealthValue);
         dest.writeParcelable(this.rating, flags);
